Starting to wait for speech and finishing an attempt each spell out the same clearing of the captured length and the start and end positions. A field added to one copy and forgotten in the other would leak one utterance into the next. Keep that clearing in one place, with behaviour unchanged.

The state of a captured utterance is held in speechLen, speechStart and speechEnd, and two methods set all three back to zero. startWaitSpeech does it just after moving to WaitSpeech and marking the result as not yet delivered. finishWaitSpeech does it after the listener branch, just before returning to WaitWakeUp. The three assignments are identical and in the same order, and nothing ties them together, so a later change to what describes an utterance has to be made twice by hand.

I want one small method, resetSpeech, that owns those assignments and is called from both spots. Dropping one of the two copies would be shorter, but each has its own purpose: one guarantees a clean start even if a previous wait never finished, the other leaves nothing behind once the result is out. Relying on only one would change the state between attempts, so both calls stay.

The tempting extra step is to fold speechVADStart and speechVADEnd into the same method. Today only finishWaitSpeech clears them, while startWaitSpeech leaves them alone, so a second startWaitSpeech without a finish in between keeps their values. Folding them in would alter that, so they stay where they are and a comment says so. The calls sit exactly where the assignments were, which keeps the order relative to status and speechCallbacked. The new method takes no lock of its own: finishWaitSpeech already holds one when it calls it, and startWaitSpeech does not synchronize now either.

Take speechLen 22400, speechStart 1000 and speechEnd 23400 when finishWaitSpeech reaches the clearing. Under the present lines all three become 0, and through resetSpeech they become 0 as well; the same values at startWaitSpeech also end at 0 either way. startWaitSpeech still returns wakeupIdx, which the caller keeps and later hands to speechTimeOut. A test should pin two consecutive utterances, with the second reporting only its own length and start, and a repeated startWaitSpeech that leaves speechVADStart untouched.

@@ -83,9 +83,7 @@
 		recognizer.pause(false);
 		status = HelperStatus.WaitSpeech;
 		speechCallbacked = false;
-		speechLen = 0;
-		speechEnd = 0;
-		speechStart = 0;
+		resetSpeech();
 		log.info(String.format("status changed:%s in startWaitSpeech(wakeup %d)", getStatusDes(), wakeupIdx));
 		return wakeupIdx;
 	}
@@ -190,14 +188,24 @@
 			else
 				wsListener.onSpeechFail();
 		}
-		speechLen = 0;
-		speechEnd = 0;
-		speechStart = 0;
+		resetSpeech();
 		status = HelperStatus.WaitWakeUp;
 		// Blocks any later timeout for this wake-up from reporting a second result.
 		speechCallbacked = true;
 		speechVADStart = 0;
 		speechVADEnd = 0;
+	}
+
+	/**
+	 * Forgets the captured utterance: its length and its start and end positions. The VAD segment
+	 * indices are not touched here; only finishWaitSpeech clears them.
+	 */
+	protected
+	void resetSpeech()
+	{
+		speechLen = 0;
+		speechEnd = 0;
+		speechStart = 0;
 	}
 
 	protected
